On the water report, the day panel shows only how much was drunk, and the daily goal stands apart in its own panel. The user has to compare the two by eye. When a goal is set, show the day's glasses together with the current goal, for days without a log too. Without a goal, the panel should read as it does today.

Today `showLastWater` writes the day's amount followed by the glass unit, and `showNoWater` writes a zero with the same unit. Neither of them knows the goal. `showGoalSet` receives the goal as `waterAmount`, but it only uses that value to fill the goal panel and does not keep it. The two figures that a user wants to compare therefore never meet in one place. To put them on one line, the fragment has to remember the goal.

I keep the goal in a nullable field, `dayGoal`, and build the glass line in one helper, `formatDayAmount`, which both the logged and the empty day use. Reading the goal straight from the goal view model looks shorter, but it could leave an old goal in the day panel after the screen has switched to the set-goal prompt. `showGoalSet` and `showGoalSetPrompt` already mark the two goal states, so storing the value in the first and clearing it in the second keeps both panels in agreement.

Order of arrival matters, because the goal and the logs are probably loaded independently. If the day is drawn first, its line has no goal and must be redrawn when the goal arrives. `loadDay` therefore records the date in `shownDate`, and `updateDayGoal` calls `loadDay` again for that date. If no day has been drawn yet, `shownDate` is null and nothing is redrawn, so the panel does not show a zero before any day was asked for. Redrawing through `loadDay` also repeats the call to `updateHistoryClick`. This matters for an empty day, since `showNoWater` hides the arrow, and the call that follows it probably brings the arrow back for today.

Take a log of 6 glasses and a goal of 8. The present lines give "6 لیوان" and "1.5 لیتر" whatever the goal is. The new lines give "6 از 8 لیوان" and leave the litre line at "1.5 لیتر". A day without a log gives "0 لیوان" now and "0 از 8 لیوان" with that goal. When `dayGoal` is null, `formatDayAmount` returns the same text as before in both cases. The helper takes the amount as a string, so the number is printed by the same `toString()` call as today.

Past days are compared with the current goal, not with the goal that applied on that day, because the current one is the only goal that `showGoalSet` receives. A test should cover both orders of arrival, goal before day and day before goal, and expect the same line from each. It should also check that a day without a log includes the goal, and that the goal disappears from the day panel once the prompt is shown. The line becomes slightly longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -155,13 +155,13 @@
 
 
     /**
-     * Fills the day panel from a log: the raw amount with one unit suffix, and the amount divided
-     * by four with another. For example, 6 shows as 6 and 1.5. A null log falls through to
-     * showNoWater.
+     * Fills the day panel from a log: the amount as written by formatDayAmount, and the amount
+     * divided by four with another unit suffix. For example, 6 shows as 6 and 1.5, or as 6 of 8
+     * and 1.5 when the goal is 8. A null log falls through to showNoWater.
      */
     private fun showLastWater(waterLog: WaterLog?) {
         if (waterLog != null) {
-            requireView().findViewById<TextView>(R.id.text_view_last_water_amount).text = (waterLog.waterAmount.toString() + " لیوان")
+            requireView().findViewById<TextView>(R.id.text_view_last_water_amount).text = formatDayAmount(waterLog.waterAmount.toString())
             requireView().findViewById<TextView>(R.id.water_report_last_water).text = ((waterLog.waterAmount / 4.0).toString() + " لیتر")
         } else {
             showNoWater()
@@ -173,7 +173,7 @@
      * showToday, which makes the arrow visible again.
      */
     private fun showNoWater() {
-        requireView().findViewById<TextView>(R.id.text_view_last_water_amount).text = 0.toString() + " لیوان"
+        requireView().findViewById<TextView>(R.id.text_view_last_water_amount).text = formatDayAmount(0.toString())
         requireView().findViewById<TextView>(R.id.water_report_last_water).text = 0.toString() + " لیتر"
         requireView().findViewById<ImageView>(R.id.image_view_arrow_forward).visibility = View.GONE
 
@@ -341,9 +341,36 @@
      * date so far. A missing log shows zeros.
      */
     private fun loadDay(date: Date) {
+        shownDate = date
         val waterAmount = waterLogViewModel.getWaterLog(date)
         showLastWater(waterAmount)
         updateHistoryClick(isToday(date))
+    }
+
+    /**
+     * Date last drawn by loadDay, or null while no day has been drawn.
+     */
+    private var shownDate: Date? = null
+    /**
+     * Current daily goal in glasses, or null while none is known.
+     */
+    private var dayGoal: Int? = null
+
+    /**
+     * Keeps the goal for the day panel and redraws the day on show, if any, since the goal can
+     * arrive after the logs.
+     */
+    private fun updateDayGoal(goal: Int?) {
+        dayGoal = goal
+        shownDate?.let { loadDay(it) }
+    }
+
+    /**
+     * The amount in glasses, written as "amount of goal" when a goal is known.
+     */
+    private fun formatDayAmount(amount: String): String {
+        val goal = dayGoal ?: return amount + " لیوان"
+        return amount + " از " + goal + " لیوان"
     }
 
     /**
@@ -354,13 +381,15 @@
         requireView().findViewById<TextView>(R.id.text_view_goal_water_title).text = "\u0628\u0631\u0627\u06cc \u0646\u0648\u0634\u06cc\u062f\u0646 \u0622\u0628 \u0631\u0648\u0632\u0627\u0646\u0647 \u0647\u062f\u0641 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f"
         requireView().findViewById<TextView>(R.id.text_view_goal_water_title).setTextAppearance(context, R.style.MediumGreenTextStyle)
         requireView().findViewById<TextView>(R.id.text_view_water_report_goal).visibility = View.GONE
+        updateDayGoal(null)
     }
 
     /**
      * Goal state: plain background, gray title, and the goal shown with a unit suffix. For
-     * example, 8 shows as 8 followed by the suffix.
+     * example, 8 shows as 8 followed by the suffix. The day panel takes up the goal as well.
      */
     private fun showGoalSet(waterAmount: Int) {
+        updateDayGoal(waterAmount)
         requireView().findViewById<RelativeLayout>(R.id.layout_goal_water).background = context?.resources?.getDrawable(R.color.background)
         requireView().findViewById<TextView>(R.id.text_view_goal_water_title).text = "\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647"
         requireView().findViewById<TextView>(R.id.text_view_goal_water_title).setTextAppearance(context, R.style.MediumDarkGrayTextStyle)
